The Exame panel in the doctor screen can save an exam row whose description belongs to a different code. The OK button adds whatever text the description label happens to show. That label is refreshed only when the code field loses focus with text in it. A failed database lookup, a cleared field or a code returned by the search dialog can therefore leave an old description in place.

Each added row should carry the description of the code being added. The label should always match the field. A code that is not registered, or whose lookup fails, should stay in the field so the user can correct it instead of losing it.

Today the description of a row comes entirely from labelExame. The focusLost handler on textExame calls DBUtil.getDescricao and puts the result in the label, but only when the field is not empty. When the lookup throws SQLException, the handler shows the error through ErrorLogger and leaves the label untouched. incluirExame then trusts the label completely. If the label text is not "Não cadastrado", it adds a row made of textExame.getText() and labelExame.getText() whenever localizar does not already find the code in column 0. Nothing ties the label to the code the user is adding at that moment.

That gap gives concrete wrong rows. Suppose the user types HEM, the field loses focus, and the label reads the exam's description. The user then types XYZ, and this time the lookup fails with an SQLException. The label still shows the HEM description. Pressing OK adds the row XYZ with HEM's description and three false flags. getExames later hands that row to the doctor screen as an ObjetoMedicoExame with the mismatched description. The same stale state happens in a milder form after a search. When the search dialog opens, textExame temporarily loses focus and the label is computed from the old text. buscaExame then sets the new code and gives focus back to the field, so the label keeps describing the previous code until focus leaves again. Clearing the field is a third case. The handler skips the lookup for empty text, so the old description stays next to an empty field.

I want one routine that owns the label: atualizarDescricao. It reads the current code. With an empty code it clears the label and reports that there is nothing to use. Otherwise it runs the same DBUtil.getDescricao query as before and shows the result. On SQLException it clears the label, shows the error with the same ErrorLogger call and the same "MedicoExame (2153)" tag, and reports nothing usable. It returns the description only when it is a real one. That means not null and not the "Não cadastrado" text, which I move into a constant so the routine and the inclusion logic cannot drift apart. The constant holds exactly the literal the old comparison used, so the meaning of the lookup result does not change.

The focus listener then shrinks to a single call of that routine. buscaExame calls it right after putting the chosen code into the field. The label then follows the search result immediately instead of waiting for the next focus change. When the search returns nothing, the field is untouched, and I leave the label alone as before.

The important part is incluirExame. Instead of reading the label, it asks atualizarDescricao for the description of the code that is in the field at that instant, and uses the returned value in the new row. I considered only checking the label more carefully, for example rejecting an empty label. That still trusts whatever state the focus events left behind, and it cannot tell a stale valid description from a current one. Looking the code up again at inclusion time is the only way the row and its code are guaranteed to agree.

The cost is a second query when the OK click also takes focus from the field. Clicking the focusable OK button usually fires focusLost before actionPerformed, so the same code is looked up twice. For an interactive button that is negligible. If the connection is down, the user sees the error message twice for one click, once from the focus change and once from the inclusion. That is annoying but honest, and it is better than silently saving a wrong description.

What happens to the fields after a refused inclusion also changes. The old comment states plainly that limpar is never false, so the code and label were wiped after every attempt. An unregistered code simply vanished, and so did a code whose lookup failed. Now, when the lookup yields no usable description, limpar becomes false. The code stays in the field, the label shows "Não cadastrado" or nothing, and focus goes back to textExame so the user can fix the code or retry. When a row is added, and when the code is already in the grid and skipped by localizar, the fields are cleared and focus returns exactly as before. An empty field still adds nothing and still clears, which keeps the previous behaviour for a stray OK click. I rewrite the comment over limpar, because its claim would now be false.

Two examples under the new lines. With ABC not registered, pressing OK looks ABC up, the label shows "Não cadastrado", and no row is added. ABC stays in the field with focus on it, whereas before the field was emptied. With HEM registered and the database reachable, pressing OK looks HEM up, shows its description, and adds the row with that description and three false flags. The field and label are then cleared. That matches the old result whenever the label was already current.

The class header comment describes when the description is looked up and what OK does. It has to mention the refresh after a search, the fresh lookup on OK, and the fact that a refused code stays in the field. The comment on the flag columns and the one inside getExames stay true: rows from incluirExame still hold Boolean values in columns 2 to 4.

Nothing public changes. setExames, getExames, limparExames, definirUpperCase and setSituacaoCampos keep their signatures and results. The doctor screen still builds the panel, enables it for statuses 2 and 3, loads and reads exams, and clears the grid as it does now. The enabled-state guards in actionPerformed and the key handlers are unaffected. A disabled panel never reaches incluirExame or buscaExame.

A test should pin down the cases that used to go wrong. It should check that a failed lookup after a successful one adds no row and leaves an empty label. It should check that a code set by the search updates the label at once. It should check that an unregistered code is refused but kept in the field, that a valid code produces a row whose description equals the lookup for that same code, and that a duplicate code is still skipped with the fields cleared.

@@ -2,8 +2,10 @@
  * A panel in which the user lists the exams linked to a doctor. Each row holds a code, a
  * description and three editable boolean flags: Paciente, Médico and Convênio. A code typed or
  * picked with F2 or the search button gets its description from DBUtil.getDescricao when the field
- * loses focus. The OK button adds the row with all flags false, and Delete removes the selected
- * row. setSituacaoCampos gates input: the constructor starts the panel DESABILITADO, and the key
+ * loses focus and when a search returns a code. The OK button looks the description up again and
+ * adds the row with that description and all flags false; a code that is not registered, or whose
+ * lookup fails, stays in the field instead. Delete removes the selected row. setSituacaoCampos
+ * gates input: the constructor starts the panel DESABILITADO, and the key
  * handlers and actionPerformed act only while it is HABILITADO. getExames and setExames convert
  * between grid rows and ObjetoMedicoExame.
  */
@@ -53,6 +55,11 @@
 	private final int COLUNA_PACIENTE = 2;
 	private final int COLUNA_MEDICO = 3;
 	private final int COLUNA_CONVENIO = 4;
+	
+	/**
+	 * The text DBUtil.getDescricao gives for a code with no exam. Such a code is never added.
+	 */
+	private static final String TEXTO_NAO_CADASTRADO = "Não cadastrado";
 	
 	private TTextField textExame  = new TTextField(5);
 	private JLabel labelExame = ComponenteFactory.novoJLabel("", new Dimension(10, 20), new TitledBorder(""));
@@ -156,13 +163,9 @@
 		textExame.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				try {
-					if (!Funcoes.textoVazio(textExame.getText())) {
-						labelExame.setText(DBUtil.getDescricao("exa_codigo", "exa_descricao", textExame.getText(), "exames"));
-					}
-				} catch (SQLException e1) {
-					ErrorLogger.mostraMensagem(MedicoExame.this, e1.getMessage(), e1.getStackTrace(), "MedicoExame (2153)");
-				}
+				// An empty code or a failed lookup clears the label, so no description is left
+				// over from an earlier code.
+				atualizarDescricao();
 			}
 		});
 		
@@ -201,22 +204,53 @@
 		resultado = Pesquisas.exame(this.getTopLevelAncestor(), true, false);
 		if (resultado != null) {
 			textExame.setText(resultado.get("exa_codigo").toString());
+			// The label was computed for the old code when the dialog took the focus.
+			atualizarDescricao();
 		}
 		ScreenUtil.requisitarFoco(textExame);
 	}
 	
+	/**
+	 * Looks up the description of the code now in textExame and shows it in labelExame. An empty
+	 * code or a failed lookup leaves the label empty. Returns the description, or null when the
+	 * code is empty, not registered or could not be looked up.
+	 */
+	private String atualizarDescricao() {
+		String codigo = textExame.getText();
+		if (Funcoes.textoVazio(codigo)) {
+			labelExame.setText("");
+			return null;
+		}
+		try {
+			String descricao = DBUtil.getDescricao("exa_codigo", "exa_descricao", codigo, "exames");
+			labelExame.setText(descricao);
+			if (descricao == null || descricao.equals(TEXTO_NAO_CADASTRADO)) {
+				return null;
+			}
+			return descricao;
+		} catch (SQLException e1) {
+			labelExame.setText("");
+			ErrorLogger.mostraMensagem(this, e1.getMessage(), e1.getStackTrace(), "MedicoExame (2153)");
+			return null;
+		}
+	}
+	
 	private void incluirExame() {
-		// limpar is never set to false, so the fields are cleared and focus returns after every
-		// attempt, whether or not a row was added.
+		// The fields are cleared and focus returns when a row is added or the code is already in
+		// the grid. A code without a valid description stays in the field for the user to fix.
 		boolean limpar = true;
 		if (!Funcoes.textoVazio(textExame.getText())){
-			// The "Não cadastrado" text is taken to mean the lookup found nothing, so that code is
-			// never added. A code that localizar finds in column 0 is skipped to keep the codes
-			// unique.
-			if (!labelExame.getText().equals("Não cadastrado")) {
+			// The description is looked up again for the code in the field now, so the row never
+			// takes a description left in the label by an earlier code or a failed lookup. A code
+			// that localizar finds in column 0 is skipped to keep the codes unique.
+			String descricao = atualizarDescricao();
+			if (descricao != null) {
 				int pos = modeloExame.localizar(0, textExame.getText());
 				if (pos == -1)
-					modeloExame.addLine(new Object[]{textExame.getText(), labelExame.getText(), new Boolean(false), new Boolean(false), new Boolean(false)});
+					modeloExame.addLine(new Object[]{textExame.getText(), descricao, new Boolean(false), new Boolean(false), new Boolean(false)});
+			} else {
+				limpar = false;
+				ScreenUtil.requisitarFoco(textExame);
 			}
 		}
 		if (limpar) {
